Reading the logo state always fetches everything: total memory, free memory and the active key codes. The method takes a `kind` argument, but its value makes no difference. A screen that needs only the memory figures still waits for the key code query, and loses those figures if that query fails.

Let a caller ask for just the memory sizes or just the key codes, leaving the other half of the stored state untouched. This should hold both when the printer is queried and when the configured default is used. Existing calls that pass 1 must keep reading everything.

`getLogoSettingData` takes an int called `kind`, yet nothing in the query or store steps looks at it. On the printer path it calls `getGraphicMemory`, then `getFreeGraphicMemory`, then `getActiveKeyCodes`, and returns as soon as one of them gives a nonzero result. Only after all three does it store free memory, total memory and the key code count. The signature promises a choice that the body does not offer.

The cost shows in two ways. A caller interested only in memory pays for an extra exchange with the printer, and its result hangs on that exchange. If both memory queries return 0 and `getActiveKeyCodes` returns an error, the method returns before `setlNVFreeMemory` and `setlNVTotalMemory` run, so two good answers are thrown away. The reverse holds too: someone who wants a fresh key code list cannot get it when a memory query fails first. The size screen reads total and free memory and the GSL command flag from this object, but no key codes, so the need for half of the state is real in this program.

The natural fix is to give `kind` a meaning rather than add separate read methods. The parameter is already in the public signature, and the two existing calls both pass 1. So I make 1 the value for a full read, as `KIND_ALL`, and add `KIND_MEMORY` as 2 and `KIND_KEY_CODE` as 3. Separate methods would have to repeat both the support check and the choice between printer and default, and would still leave a parameter that does nothing.

Values outside those three need a decision. Today any number at all reads everything, so I keep that: the conditions only test for the two narrow kinds, and 0 or 7 behaves like 1. Rejecting unknown values would bring in a new error result that today's callers never have to handle. I state this next to the constants and in the method comment so that it is a documented rule and not an accident.

On the printer path, the two memory calls go under a test that `kind` is not `KIND_KEY_CODE`, in their present order and with their present early returns. The key code query is skipped by leaving the single-pass `do` block when `kind` is `KIND_MEMORY`. That block already exists for exactly this sort of early exit, so a `break` fits it and the key code part keeps its shape. When the `break` is reached, both memory calls have returned 0, so `ret` is 0 and the final return reports success.

Skipping a query is not enough, because the store step after the block must follow the same choice. In a memory-only read `usedKeyCode` is still empty, and storing its size would set the count to 0 while `mUsedKeyCode` kept its earlier entries. In a key-code-only read the memory buffers hold no answer from the printer, and storing them would overwrite good figures. So each group of setters gets the matching guard, and each half is stored only when it was asked for.

Take a printer that answers 393216 total, 300000 free and two active key codes. With `kind` 2, the present lines make three queries and store 300000, 393216 and a count of 2; if the key code query returns -1 instead, they return -1 and store nothing. Under the new lines, `kind` 2 makes two queries, stores 300000 and 393216, leaves the count as it was and returns 0, whatever the key code query would have said. With `kind` 1, both versions make three queries and return the same -1 on that failure.

The path without a printer query needs the same treatment, or the meaning of `kind` would depend on the model. There a configured default of 256 gives 262144 for both sizes, and the count is set to 0. With `KIND_MEMORY` the sizes are stored and the count stays; with `KIND_KEY_CODE` the count becomes 0 and the sizes stay. I leave the lookup of the default unconditional, since its result is simply not stored in the second case and the branch remains easy to read. `mUsedKeyCode` is left alone here, as its comment already says.

A narrow read has one consequence worth writing down: the two halves can then come from different moments. Storing or deleting a logo probably changes both free memory and the key codes, so a full read remains the right call after such an action. Two comments also stop being accurate, the one saying the key code list is rebuilt on each successful read and the one saying the count becomes 0 on the default path, so I correct both.

Tests should pin down that 1 and an unknown value such as 7 still read everything, with the same error returns. They should also check that a memory-only read survives a failing key code query and keeps the old count and list, that a key-code-only read keeps the old sizes, and that both narrow kinds hold on the default path. The engine is probably awkward to replace in a unit test, so the default path is the easier place to start.

@@ -28,6 +28,14 @@
     public static final int NV_GRAPHIC_MEM_SIZE_KB = 1024;
     public static final int NV_GRAPHIC_MEM_SIZE = (NV_GRAPHIC_MEM_SIZE_KB * 256);
 
+    /**
+     * Values for the kind argument of getLogoSettingData. Any other number reads everything, the
+     * same as KIND_ALL.
+     */
+    public static final int KIND_ALL = 1;
+    public static final int KIND_MEMORY = 2;
+    public static final int KIND_KEY_CODE = 3;
+
     //Define
     private static final int PARAM_DEF_NV_GRAPHIC_MEMORY = 0;
     /**
@@ -50,7 +58,8 @@
     // Keycode
     SettingItem mUsedKeyCodeCount = new SettingItem();
     /**
-     * Rebuilt on each successful printer read; entries carry only the two key code bytes.
+     * Rebuilt on each successful printer read that includes the key codes; entries carry only the
+     * two key code bytes.
      */
     ArrayList<NvgParam> mUsedKeyCode = new ArrayList<>();
 
@@ -151,7 +160,10 @@
     }
 
     /**
-     * Reads the logo memory and key code state from the printer.
+     * Reads the logo memory and key code state from the printer, or only one of the two. The part
+     * that is not asked for keeps its stored values, so use KIND_ALL when both may have changed.
+     * @param kind KIND_MEMORY for the total and free memory only, KIND_KEY_CODE for the used key
+     *             codes only, KIND_ALL or any other number for both
      * @return 0 on success, otherwise the engine's error code
      */
     public int getLogoSettingData(int kind) {
@@ -186,13 +198,19 @@
             // leaves the memory values, the count and the key code list as they were before the
             // call.
             do {
-                ret = engine.getGraphicMemory(TMCommandCreator.GET_GRAPHICMEMORY, memoryBuf);
-                if (ret != 0) {
-                    return ret;
+                if (kind != KIND_KEY_CODE) {
+                    ret = engine.getGraphicMemory(TMCommandCreator.GET_GRAPHICMEMORY, memoryBuf);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    ret = engine.getFreeGraphicMemory(TMCommandCreator.GET_FREE_GRAPHICMEMORY, memoryFree);
+                    if (ret != 0) {
+                        return ret;
+                    }
                 }
-                ret = engine.getFreeGraphicMemory(TMCommandCreator.GET_FREE_GRAPHICMEMORY, memoryFree);
-                if (ret != 0) {
-                    return ret;
+                // A memory-only read ends here and does not query the key codes.
+                if (kind == KIND_MEMORY) {
+                    break;
                 }
                 ret = engine.getActiveKeyCodes(TMCommandCreator.GET_ACTIVEKEYCODE, usedKeyCode);
                 if (ret != 0) {
@@ -212,17 +230,21 @@
 
 
             // Current Information
-            setlNVFreeMemory((int) memoryFree[0]);
-            setlNVTotalMemory((int) memoryBuf[0]);
-            setUsedKeyCodeCount(usedKeyCode.size());
+            if (kind != KIND_KEY_CODE) {
+                setlNVFreeMemory((int) memoryFree[0]);
+                setlNVTotalMemory((int) memoryBuf[0]);
+            }
+            if (kind != KIND_MEMORY) {
+                setUsedKeyCodeCount(usedKeyCode.size());
+            }
         } else {
             long[] memoryBuf = new long[1];
             memoryBuf[0] = NV_GRAPHIC_MEM_SIZE;
             long[] memoryFree = new long[1];
             memoryFree[0] = NV_GRAPHIC_MEM_SIZE;
 
-            // Fallback path: there is no printer query, the used key code count becomes 0 and
-            // mUsedKeyCode is left as it is.
+            // Fallback path: there is no printer query, the used key code count becomes 0 unless
+            // only the memory is asked for, and mUsedKeyCode is left as it is.
             ref = getDefaultValue(PARAM_DEF_NV_GRAPHIC_MEMORY);
             if (ref != null) {
                 // The default is in KB, and the long cast before multiplying keeps the product out
@@ -232,9 +254,13 @@
                 memoryFree[0] = (ref[0] * (long) NV_GRAPHIC_MEM_SIZE_KB);
             }
 
-            setlNVFreeMemory((int)memoryFree[0]);
-            setlNVTotalMemory((int)memoryBuf[0]);
-            setUsedKeyCodeCount(0);
+            if (kind != KIND_KEY_CODE) {
+                setlNVFreeMemory((int)memoryFree[0]);
+                setlNVTotalMemory((int)memoryBuf[0]);
+            }
+            if (kind != KIND_MEMORY) {
+                setUsedKeyCodeCount(0);
+            }
         }
         // Reaching this line means success on either path, so ret is 0.
         return ret;
